The ngame service lets callers change the status of one ngame or delete one ngame per call. An operator who selects several ngames in an admin list and wants to take them all offline or remove them has to loop on the client. Each caller then handles null entries, duplicate ids and the "how many were actually changed" count on its own. The service should also accept a whole selection of ids for a status change and for deletion. It should skip nulls, touch each id once, and report the total number of rows changed for the status case.

The interface has single-id operations for the two actions an admin screen most often applies to a selection. `updateStatus(Long id, Integer status)` returns an int, probably the number of affected rows. `delete(Long id)` returns nothing. Nothing takes a list for either action. The lookups have list forms already, `findAllByIds` and `findListByIds`, so batch lookup exists but batch mutation does not. Every caller that works on a selection has to write the same loop. Each copy of that loop can differ in how it treats a null in the list, the same id selected twice, or a null or empty list.

I want two bulk entry points with one defined behaviour: a status change over a list of ids that returns the total row count, and a deletion over a list of ids. The simplest way to give them that behaviour is as Java 8 default methods that delegate to the existing single-id methods. The implementing class keeps compiling without changes, since it only has to supply the abstract methods it already supplies. Each id still goes through `updateStatus` or `delete` exactly as it does today, so any per-id rules in the implementation, such as cache eviction or status checks, still apply. This probably relies on the module being built for Java 8 or later, which still has to be checked.

I considered adding abstract methods with a single SQL `IN` update behind them. That would be faster for large selections, but it forces a change in the implementation class and in the DAO layer, and it skips whatever per-id handling the existing methods do. Admin selections are small, so a loop of remote-side calls is fine. If the implementation later wants a single statement, it can override the default methods without breaking the interface contract.

For the edge cases, a null list or an empty list does nothing. The status method then returns 0 and makes no call. Null entries inside the list are skipped, not passed through, because neither `updateStatus(null, ...)` nor `delete(null)` does anything meaningful. Duplicate ids are collapsed before the loop, so an id listed twice is updated once and counted once, and deletion is not attempted twice. I use a `LinkedHashSet` for this so ids are still processed in the order the caller gave them, and that needs one new import. The `status` value is passed through unchanged, including null, because the single-id method already decides what a null status means. The bulk method should not add a second rule.

Here is an example with ids `[3, 3, null, 7]` and status `1`. Today a caller that loops naively calls `updateStatus` four times: twice for 3, once with a null id, once for 7. If it sums the results, it reports the row for 3 twice. With the new method, `updateStatus(3, 1)` and `updateStatus(7, 1)` are each called once. If each affects one row, the result is 2. With an empty list, the result is 0 and no call is made. `deleteByIds([5, null, 5])` calls `delete(5)` exactly once.

When a default method runs on the provider side, it calls the provider's own `updateStatus` and `delete`. If a consumer-side proxy forwards the bulk call as a remote invocation, the provider class inherits the default body and runs the same loop there. Either way the outcome is the same. No existing signature or return value changes, so the current implementation and all existing callers behave exactly as before. I also add a line to the interface's own Javadoc saying that the bulk methods delegate to the single-id ones. A reader of the contract then knows that overriding `updateStatus` or `delete` also affects the bulk path.

A test should use a stub implementation that records calls to `updateStatus` and `delete`. It should check that null and empty lists make no calls and that the status method returns 0 for them. It should check that nulls are skipped, that duplicates are collapsed while first-seen order is kept, and that the returned count is the sum of the single-id results and not the size of the input list.

Nothing else in the interface needs to move. The list-based lookups stay as they are.

@@ -5,10 +5,13 @@
 import cn.com.talrevex.activity.center.api.dto.quizz.AddActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Interface RemoteTalrevexNgameService.
+ * <p>
+ * Bulk operations delegate to the single-id methods for every distinct, non-null id.
  */
 public interface RemoteTalrevexNgameService {
 
@@ -90,6 +93,23 @@
     void delete(Long id);
 
     /**
+     * 批量删除.
+     *
+     * @param ids
+     *            the ids, null entries and duplicates are skipped
+     */
+    default void deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                delete(id);
+            }
+        }
+    }
+
+    /**
      * 根据ID更新Tag.
      *
      * @param id
@@ -169,6 +189,28 @@
      * @return the int
      */
     int updateStatus(Long id, Integer status);
+
+    /**
+     * 批量更新状态.
+     *
+     * @param ids
+     *            the ids, null entries and duplicates are skipped
+     * @param status
+     *            the status
+     * @return the total number of rows updated
+     */
+    default int updateStatusByIds(List<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                updated += updateStatus(id, status);
+            }
+        }
+        return updated;
+    }
 
     /**
      * Find extra info by id.
